The refund page is meant to demand both a reason and a photo, yet the tests only press submit with neither chosen, then with both. If one of the two checks disappeared, nothing would fail. Cover the half-filled cases: a reason without a photo, and a photo without a reason, must each send no refund request, and completing the form afterwards must still send it.

Today the refund test presses rightname once with nothing chosen and asserts that no addRefund request exists. It then picks reason 0 straight away and goes on to the photo. That first press cannot tell the two requirements apart: a page that checks only the reason stays silent, and so does a page that checks only the photo. The rule is that both are needed, so each half has to be missing on its own at some press.

The assertion after the first press also runs immediately, with no time for a request to go out. If the page sends in the background, a wrong request could slip past it. I settle for 200 before looking, and do the same after every other press that must stay silent.

The reason-only case fits in the existing flow, right after onClickItem(0) and before the image slot is opened. I call allowClicks before that press, because the test already does so before its later one, which suggests that quick repeated presses are probably ignored. Without it, the silence could come from the click guard and prove nothing. This makes the submit with everything filled in the third press, so the two comments that call it the second have to say final instead.

The photo-only case cannot share that page, since a reason is already chosen there, so it needs a test of its own. It opens a fresh page for order 7, picks a photo through the popup, waits for the upload and settles so the returned URL is handled before submitting. Pulling the photo steps into a helper is tempting, but it would rework a working test for one extra use, so I repeat them in compact form. After the silent press the new test chooses reason 0 and submits again. That shows the page was able to send all along, and that the two halves may be filled in either order. Waiting on the recorded request rather than on the page finishing keeps that last step tied to what it checks.

Take a page that has lost its photo check. With reason 0 and no photo, the present lines never press submit in that state, so the test passes; the new lines press, find an addRefund request where the list must be empty, and fail. Take a page that has lost its reason check, with http://img.example/a.jpg uploaded and no reason: nothing presses submit there today, while the new test fails at its isEmpty assertion. On a correct page both lists stay empty, and the request that finally goes out carries the image URL and a reason field. I check only that the reason field is present, not its wording, because the text behind choice 0 belongs to the page. These cases rest on the page enforcing each half separately, which the stated rule says but which still has to be confirmed by running them.

@@ -93,9 +93,16 @@
         // The first submit happens with no reason or photo chosen, so no addRefund request may go
         // out.
         r.findViewById(R.id.rightname).performClick();
+        MeTabViews.settle(200);
         assertTrue(backend.requests("/api-or/OrderRefund/addRefund").isEmpty());
 
         ((SeleContentAdapter.OnSelectIntemListener) r).onClickItem(0);
+        // A reason without a photo is not enough either.
+        MeTabViews.allowClicks();
+        r.findViewById(R.id.rightname).performClick();
+        MeTabViews.settle(200);
+        assertTrue(backend.requests("/api-or/OrderRefund/addRefund").isEmpty());
+
         ((UpRefundImgAdapter.OnItemClickListener) r).ClickItem(0);
         // The activity itself implements both adapter listeners. Choosing reason 0 and image slot
         // 0 opens a popup whose xiangce view starts the photo picker for a result.
@@ -111,11 +118,11 @@
         paths.add(photo.getPath());
         shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         // The test waits for the upload request, then settles so the returned URL is handled
-        // before the second submit.
+        // before the final submit.
         Backend.idleUntil(() -> !MeTabViews.requests(backend, "/uploadFile").isEmpty());
         MeTabViews.settle(300);
 
-        // allowClicks is called again before the second press, just as in @Before.
+        // allowClicks is called again before the final press, just as in @Before.
         MeTabViews.allowClicks();
         r.findViewById(R.id.rightname).performClick();
         // The wait ends when the page either starts RefundDetailActivity or finishes.
@@ -126,6 +133,41 @@
         // to be present.
         assertTrue(req, req.contains("\"orderid\":7") && req.contains("\"money\":\"12.50\"") && req.contains("\"types\":0")
                 && req.contains("http://img.example/a.jpg") && req.contains("\"userid\":\"42\"") && req.contains("\"reason\":\""));
+    }
+
+    /** A photo without a reason sends no refund request; choosing the reason afterwards lets it go out. */
+    @Test
+    public void refundPhotoWithoutReasonSendsNothing() throws Exception {
+        OrderDetailBean order = new Gson().fromJson("{\"ret\":200,\"data\":{\"id\":7,\"orderStatus\":1,\"payAmount\":\"12.50\","
+                + "\"orderGoods\":{\"goodsId\":5,\"goodsName\":\"Longjing\",\"number\":1}}}", OrderDetailBean.class);
+        backend.answer("uploadFile", "[\"http://img.example/a.jpg\"]");
+        backend.answer("api-or/OrderRefund/addRefund", "{\"ret\":200,\"msg\":\"ok\"}");
+        Activity r = Robolectric.buildActivity(CreateRefundMueActivity.class,
+                new Intent().putExtra("jumpStr", "daifahuo").putExtra("data_bean", order)).setup().get();
+        ((UpRefundImgAdapter.OnItemClickListener) r).ClickItem(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.xiangce).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
+        File photo = File.createTempFile("proof", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // The photo must be uploaded and handled first, so that only the reason is missing.
+        Backend.idleUntil(() -> !MeTabViews.requests(backend, "/uploadFile").isEmpty());
+        MeTabViews.settle(300);
+        MeTabViews.allowClicks();
+        r.findViewById(R.id.rightname).performClick();
+        MeTabViews.settle(200);
+        assertTrue(backend.requests("/api-or/OrderRefund/addRefund").isEmpty());
+
+        // With the reason added, the same page sends the request.
+        ((SeleContentAdapter.OnSelectIntemListener) r).onClickItem(0);
+        MeTabViews.allowClicks();
+        r.findViewById(R.id.rightname).performClick();
+        Backend.idleUntil(() -> !MeTabViews.requests(backend, "/api-or/OrderRefund/addRefund").isEmpty());
+        String req = backend.requests("/api-or/OrderRefund/addRefund").get(0);
+        assertTrue(req, req.contains("http://img.example/a.jpg") && req.contains("\"reason\":\""));
     }
 
     /** 修改申请 on a shipped order's return-and-refund request (types 2) opens the edit page with the second refund method. */
